The database keeps a row for every player who uses a container, but container records can only be added or listed per player. The header says both kinds of record can be looked up by position, yet nothing answers "who has used the container here?" or "has this player used it?". Breaking a container also leaves its rows behind, so a container placed later at the same spot inherits the old users. I'd like container records to be readable and removable by position, the same way block records already are. Nothing else should change.

Today the containers table is written by addContainerInteraction with INSERT OR IGNORE. The key is world, x, y, z and player, so each player appears once per container. The only read is getContainersForPlayer, which goes by player name. Block records can be read and removed at a given position through getBlockOwner and deleteBlock. The header comment claims both record kinds can be looked up "by position or by player", but that is true only for blocks. Container records have no lookup by position and no removal at all.

The missing removal is a real correctness gap, not just an API asymmetry. Say Alex opens a chest at world, 0, 64, 0 and the chest is later broken. deleteBlock clears the blocks row, and the containers row for Alex survives. If Steve places a new chest there and opens it, the table holds Alex and Steve for that spot. getContainersForPlayer("Alex") still returns world, 0, 64, 0 for a chest Alex never touched. A position lookup at that point would give Alex then Steve. With a way to drop a container's rows by position, and the plugin calling it on break, the lookup gives an empty list after the break and only Steve after he opens the new chest.

I am adding three methods. deleteContainer removes every player's row at one position. getContainerUsers returns the recorded players at a position, ordered by name. hasContainerInteraction answers for one player and one position.

For the per-player reads, this class hands back an open ResultSet the caller must close. For single-position reads it closes the set itself, as getBlockOwner does. I follow the position style here. A container's user list is short, and returning a List<String> means callers cannot leak a statement. That needs java.util.List and java.util.ArrayList imports.

Error handling matches getBlockOwner. The SQL error is logged through warn, and the caller gets a neutral answer: an empty list or false. If next() fails partway through, getContainerUsers clears what it gathered, so a logged error never yields a partial list. That keeps the documented rule simple: empty means no users or an error, just as null does for getBlockOwner.

I considered having deleteBlock also clear the containers table at that position, since breaking a chest goes through deleteBlock. That would silently change what an existing call does. It would also tie two separate records together: a block's placer and a container's users are different facts, and a container might never have had a blocks row. A separate deleteContainer keeps deleteBlock exactly as it is. The cost is that the plugin's break handler still has to call it. That wiring probably belongs next to the existing deleteBlock call and has to be checked there.

hasContainerInteraction selects a constant and only checks rs.next(). The primary key includes player, so at most one row can match and nothing more needs reading. The ORDER BY player in getContainerUsers gives a stable result instead of whatever order SQLite scans rows in. Without it, nothing in the query fixes the order of Steve and Alex; with it they come back as Alex, Steve. The header comment is reworded so that "by position" is now true for both record kinds and mentions removal by position.

A test should cover these cases:
- Add Steve and then Alex at one position, plus Alex twice. The list should be exactly Alex, Steve.
- hasContainerInteraction is true for Alex there and false for a third name and for a neighbouring coordinate.
- After deleteContainer at that position, the list is empty and getContainersForPlayer("Alex") no longer returns it.
- A row at another position survives, and the blocks table is untouched.
- After close, the calls log a warning and return an empty list or false rather than throwing an SQLException. A missing connection would still surface as a NullPointerException from prepare, as it does for every method today.

@@ -1,6 +1,7 @@
 /*
  * Records which player placed each block and which players used each container, in an SQLite file,
- * and looks both up by position or by player. connect opens the one shared connection and creates
+ * looks both up by position or by player, and forgets either by position once it is gone. connect
+ * opens the one shared connection and creates
  * the two tables, so it must run before any other method; close releases it. Writes go through
  * update, which logs and swallows SQL errors, while query returns an open ResultSet whose
  * statement closes with it.
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 // Block placers and container use, in an SQLite file in the plug-in's data folder.
 public class Database {
@@ -65,6 +68,12 @@
         update("DELETE FROM blocks WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z);
     }
 
+    public void deleteContainer(String world, int x, int y, int z) {
+        // Drops every player's row for this position, so a container placed here later starts
+        // with no recorded users.
+        update("DELETE FROM containers WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z);
+    }
+
     public String getBlockOwner(String world, int x, int y, int z) {
         try (ResultSet rs = query("SELECT player FROM blocks WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z)) {
             // Null both when no row exists and after a logged SQL error, so callers cannot tell
@@ -78,6 +87,34 @@
 
     public void addContainerInteraction(String world, int x, int y, int z, String player) {
         update("INSERT OR IGNORE INTO containers VALUES (?, ?, ?, ?, ?)", world, x, y, z, player);
+    }
+
+    /**
+     * Every player recorded for the container at this position, in name order; empty both when
+     * nobody used it and after a logged SQL error.
+     */
+    public List<String> getContainerUsers(String world, int x, int y, int z) {
+        List<String> players = new ArrayList<>();
+        try (ResultSet rs = query("SELECT player FROM containers WHERE world = ? AND x = ? AND y = ? AND z = ?"
+                + " ORDER BY player", world, x, y, z)) {
+            while (rs.next()) players.add(rs.getString("player"));
+        } catch (SQLException e) {
+            warn(e);
+            // A failure partway through must not hand back a partial list.
+            players.clear();
+        }
+        return players;
+    }
+
+    public boolean hasContainerInteraction(String world, int x, int y, int z, String player) {
+        try (ResultSet rs = query("SELECT 1 FROM containers WHERE world = ? AND x = ? AND y = ? AND z = ? AND player = ?",
+                world, x, y, z, player)) {
+            // The primary key allows at most one such row, so one step answers the question.
+            return rs.next();
+        } catch (SQLException e) {
+            warn(e);
+            return false;
+        }
     }
 
     /**
